In the form option picker, a tap changes the remembered selection at once, but the input's own value only follows when the picker is next composed. Anything that reads the input in between, such as validation or a submit, gets the previous choice, or one the user has just cleared. The input should hold the new choice as soon as the tap is handled, and a running composition must not put an older one back.

Two values describe the choice here: `selectableOption`, which drives the list, and `optionPickerInput.value`, which is probably what validation and sending read. The tap handler only sets the first. The second is assigned in the body of `FormOptionPickerInput`, so it catches up only when Compose runs that body again. The comment there says the input's value always matches what the list shows, but between a tap and the next composition the input is one choice behind.

Take an input whose value is null and a tap on option A. Under the present lines `selectableOption.value` becomes A while `optionPickerInput.value` is still null until recomposition, so a required field could be judged empty at that moment. Tapping A again sets the selection to null, yet the input still says A for the same stretch, so a choice the user has withdrawn could be read. With the new handler the input holds A when the first tap returns and null when the second one does. The toggle rule itself is the same expression; its result is just computed once and given to both places.

Writing in the handler could suggest dropping the write during composition altogether. I don't want that, because the selection is remembered by the input's id: another input object with the same id can arrive with its own value while the list goes on showing the earlier choice. Today the assignment in the body carries that choice over, and it has to keep happening. Changing how the selection is remembered so that it follows the input's value would instead drop the choice in that case, which is a different behaviour and not what is asked for.

Leaving that assignment directly in the body is not good either once the handler writes too. A composition may run and then be discarded, and one that began before a tap can still see the old selection and write it over the new one. `SideEffect` runs only after a composition has been applied, and reading `selectableOption.value` inside its lambda, not beforehand, means it picks up the current selection. The one visible difference is that a replacement input receives the carried-over choice just after the composition and not in the middle of it. Code that reads such a new object while that same composition is still running would see its own value; I think that is unlikely, but callers are worth checking for it.

The header comment describes the write as happening on every composition, so it needs to mention the tap as well. A test should hold the Compose clock still, tap an option and check the input's value before any frame runs, then tap it again and expect null. A second test should swap in a new input with the same id and a null value, let the composition settle, and expect the earlier choice in the new object.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of titled options for a form input and keeps the input's value in
  * step with the user's choice. FormOptionPickerInput seeds a remembered selection from the input's
- * value and writes that selection back into the input on every composition. FormOptionPicker draws
- * one selectable row per option, marks the selected one with an icon and reports taps through
- * onSelect. The tap handler toggles, so tapping the current choice leaves nothing selected.
+ * value. A tap writes the new selection into the input straight away, and each applied composition
+ * hands the selection to the input it was given. FormOptionPicker draws one selectable row per
+ * option, marks the selected one with an icon and reports taps through onSelect. The tap handler
+ * toggles, so tapping the current choice leaves nothing selected.
  */
 package app.ui.form
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,8 +43,13 @@
         )
     }
 
-    // Written back each composition, so the input's value always matches what the list shows.
-    optionPickerInput.value = selectableOption.value
+    // Taps write to the input themselves, see below. This is for another input object that arrives
+    // with the same id: it takes over the choice that the list goes on showing. The selection is
+    // read inside the effect, after the composition is applied, so a tap made in the meantime is
+    // not overwritten with an older choice.
+    SideEffect {
+        optionPickerInput.value = selectableOption.value
+    }
 
     FormOptionPicker(
         optionItems = optionPickerInput.optionItems,
@@ -51,7 +58,11 @@
         MaterialTheme.getIcons().selectionIcon()
     ) {
         // Picking the already selected option clears the selection
-        selectableOption.value = if (selectableOption.value == it) null else it
+        val newSelection = if (selectableOption.value == it) null else it
+        // The input is updated together with the list and does not wait for the next composition,
+        // so whoever reads it right after the tap gets the new choice.
+        optionPickerInput.value = newSelection
+        selectableOption.value = newSelection
     }
 }
 
